The minute-package purchase history gives no sign of how current it is. A failed refresh, a reply with an empty product list, or a reply with another return code all end the pull animation and leave the old entries in place. To the user this looks the same as a fresh load, so there is no way to tell stale data from current data. When the user pulls down to refresh, the header should show when the displayed list last arrived from the server. Nothing should show before the first list has loaded.

The activity loads the purchase history once in onCreate and again on every pull-to-refresh. As the header comment says, only a successful reply with a non-empty product list replaces packagesHistoryList. The Handler then pushes that list into the adapter and ends the refresh. Every other outcome (a Volley error, an empty list, another return code) also ends the refresh but leaves the adapter untouched. From the user's side all of these look alike: the spinner disappears and the same rows remain.

The cause is simple. The screen never records when its data was last replaced. The only place where the list really changes is case 272 in handleMessage, where setData and notifyDataSetChanged run. That is the moment worth remembering, so the timestamp is set there. Setting it at the top of the response listener would also stamp replies that changed nothing.

The pull-to-refresh library already has a place for this kind of information. Its loading layout has a sub-header that setLastUpdatedLabel fills through getLoadingLayoutProxy() on the list view. When that label is never set, the sub-header stays hidden, so the "nothing before the first load" requirement needs no extra code. I only avoid touching the label until a list has actually arrived.

I keep the time in a long field, lastRefreshTime, next to packagesHistoryList. I assign it System.currentTimeMillis() in case 272 just before the adapter update. A small private method, updateLastRefreshLabel, formats the time and hands it to the loading layout. It is called only from that branch, after the time is set, so it never runs with an unset value and needs no guard.

For formatting I considered the SimpleDateFormat that getPackagesHistoryFromPlatform already builds. That formatter uses the fixed "yyyyMMdd" pattern with Locale.US and exists for the request side. A bare date with no time and no locale awareness is a poor label for something that can change within minutes. android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL gives a short, localized date and time that follows the device's 12- or 24-hour setting. It is part of the platform, so the only new import is DateUtils.

I also weighed a relative label such as "5 minutes ago" from DateUtils.getRelativeTimeSpanString. A relative string goes stale as soon as it is set. It would have to be recomputed every time the user starts pulling, which needs a pull-event listener and more state. An absolute time stays true for as long as it is on screen, so it is the simpler and more honest choice.

Here is an example. Suppose the first fetch returns retcode "0" with three products at 14:05 on 3 March. Today the list shows three rows, and the next pull shows the header with no sub-header at all. Under the new code, handleMessage records that moment, and the next pull shows a sub-header with something like "Mar 3, 2:05 PM" (the exact form depends on locale). If that pull then ends in a NoConnectionError, the toast appears as before, the rows stay, and the label still reads 2:05 PM. That tells the user the rows are from the earlier load.

A second example is a reply of retcode "0" with an empty productinfo. The header comment says this keeps what is already shown. Since case 272 is never reached, lastRefreshTime and the label also stay as they were. That is consistent: the label describes the data on screen, not the last contact with the server.

I considered stamping every reply whose retcode is "0", including empty ones. That would claim the rows are fresh exactly when the server has just sent a list that the screen declined to apply. Tying the time to the branch that calls setData avoids that contradiction.

Threading needs no new care. Volley delivers responses on the main thread, and the listener calls handler.handleMessage directly. So the label update runs on the UI thread, right alongside the adapter update that already works there.

Rotation recreates the activity. The field then starts at zero again while the list also starts empty and is fetched anew. Keeping an old time across that would show a stamp next to an empty list, so I deliberately leave the value per instance.

Nothing outside the activity changes. MinutePackageDetails still starts the activity with a plain Intent. The Robolectric test still builds it the same way. The request, the msgid, the JSON sent, and the toast on NoConnectionError all stay as they are. The header comment gains a sentence about the label, and the Handler's case 272 comment gains a note about the stamp.

A test should check that the sub-header label is empty right after onCreate when the reply has no products. After a reply with at least one product, the label should be set. After a following error reply or empty reply, the label should keep its earlier text.

@@ -3,7 +3,8 @@
  * JSON POST. onCreate binds the views, attaches an adapter to an empty list and fetches once;
  * pull-to-refresh repeats the same fetch. A successful reply with a non-empty product list
  * replaces packagesHistoryList, and the Handler pushes it into the adapter. Each reply and each
- * Volley error ends the refresh animation.
+ * Volley error ends the refresh animation. Once a list has been shown, the pull-to-refresh header
+ * tells the user when that list arrived, so a failed or empty refresh is not mistaken for fresh data.
  */
 package com.ellevan.jegotrip.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
      * merging, and the handler passes it to the adapter.
      */
     private List<GetPackageHistoryResponse.ProductInfo> packagesHistoryList;
+    /**
+     * Time in milliseconds when packagesHistoryList was last handed to the adapter; zero until the
+     * first non-empty list has arrived.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,12 @@
             switch (msg.what) {
                 case 272:
                     // setData runs before notifyDataSetChanged, so the list redraws from the new
-                    // data.
+                    // data. The refresh time is stamped here because only this branch replaces
+                    // what the user sees.
+                    lastRefreshTime = System.currentTimeMillis();
                     packagesHistoryAdapter.setData(packagesHistoryList);
                     packagesHistoryAdapter.notifyDataSetChanged();
+                    updateLastRefreshLabel();
                     historyListView.onRefreshComplete();
                     break;
                 default:
@@ -202,4 +212,15 @@
         }
 
     };
+
+    /**
+     * Shows in the pull-to-refresh header when the listed packages last arrived from the server,
+     * so the user can tell how old the list is before pulling again. Until this is first called
+     * the header shows no such label.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(mContext, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        historyListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
